The POS campaign enquiry can only preload three default date windows from the DEFDATE app setting: from today, until today, or today only. Anyone who reviews campaigns over a recent period has to retype the date range on every search. The setting also has to match exactly, so "a" or " C " quietly adds no date filter at all. Please add preloaded windows that end today: the last 7 days, month to date, year to date and the last 30 days. Codes should be accepted regardless of case and surrounding spaces. The existing A, B and C behaviour must stay as it is.

Today the constructor builds the preloaded search criteria inline. It adds two "=" criteria for userId and locId, taken from applicationHome. It then reads DEFDATE through EpbCommonQueryUtility.getAppSetting, using the ApplicationHomeVariable whose home app code is POSCAM7N. An if/else-if chain compares the raw value with "A", "B" and "C". "A" adds docDate ">=" today, "B" adds docDate "<=" today, and "C" adds docDate with the keyword " BETWEEN " and two values, today and today. Any other value, null included, adds no date criterion.

The chain has two weaknesses. The first is the options themselves. Each one is anchored to today, and the only bounded one is one day wide, so none gives a bounded window that reaches back over a period. "A" is open-ended into the future and "B" is open-ended into the past. The second is the matching. equals is case-sensitive and sees whitespace, so a value stored as "c" or "C " drops into the silent no-date path. Nothing tells the user that the setting was ignored.

The structure also gets in the way of growth. Every branch repeats the same four lines: construct a CriteriaItem on docDate with Date.class, set a keyword, set one or two values, then add it to the set. Adding four more windows in that style would more than double the chain. It would also hide the real differences between the options, which are only the keyword and the two ends of the range. I want one place that maps a DEFDATE code to at most one docDate criterion. Two small builders will sit beside it, one for a single-value comparison and one for a BETWEEN range. The userId and locId criteria go through a matching helper, so the constructor reads as three plain additions to preloadedCriteriaItems.

I considered keeping the chain and appending new branches. That would work, but the bodies of the new branches are nearly identical range constructions. The copy-and-paste shape is exactly what makes the current code hard to read. I also considered an enum of windows. That is more machinery than a handful of string codes needs, and the rest of this class uses plain strings for keywords and field names. So the codes become private static final String constants next to LOG, with a Javadoc that spells out every code. The field name and the " BETWEEN " keyword become constants as well, and the BETWEEN value keeps its leading and trailing spaces exactly as they are now.

For the new codes I extend the existing letter sequence instead of inventing words. "D" is the last 7 days. "E" is the current month. "F" is the current year. "G" is the last 30 days. "A", "B" and "C" keep their meanings exactly, because existing configurations rely on them. Each new window ends today and uses the same " BETWEEN " keyword that "C" already uses, so the query side sees nothing new in kind, only different bounds.

The window bounds need care. "Last 7 days" should include today, so the start is today minus 6 days, not minus 7. Likewise "last 30 days" starts at today minus 29. I compute these with Calendar.add on DAY_OF_MONTH, which rolls correctly across month and year boundaries. Month to date sets DAY_OF_MONTH to 1 on a Calendar seeded with today. Year to date sets DAY_OF_YEAR to 1, which lands on 1 January. In both cases I deliberately keep the time of day that BusinessUtility.today() carries. That value is probably already truncated to midnight. Even if it is not, every bound then has the same time component as the "today" end, so inclusive comparisons behave the way they already do for "A", "B" and "C".

Normalisation happens once, before the lookup. Null stays null. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. An empty result is treated like null. Anything still unknown after normalisation returns no criterion. That matches today's "any other value adds nothing" rule, so a misconfigured setting stays harmless. The only deliberate behaviour change for existing values is that lower-case or padded forms of "A", "B" and "C" now take effect instead of being ignored. The task asks for exactly that.

"Today" is now obtained once, with a single call to BusinessUtility.today() in the constructor, and passed into the mapping method. Today "C" calls it twice. A call made just before midnight and another just after would produce a range from today to tomorrow, which is no longer "today only". With one value both ends are the same instance. The criteria items are probably only read when the query is built, so sharing one Date between the two values of "C" should be safe.

Two examples show the difference. Suppose DEFDATE is "c" and the date is 14 March. At present no branch matches, so the search preloads only userId and locId. After the change the code normalises to "C", and the search also preloads docDate BETWEEN 14 March and 14 March. Now suppose DEFDATE is "E" on the same day. At present nothing is added. After the change docDate BETWEEN 1 March and 14 March is preloaded. With "D" the range is 8 March to 14 March, and with "G" it is 13 February to 14 March in a non-leap year.

Everything after the date criterion stays the same. The set is handed to EnquiryViewBuilder.setPreloadedCriteriaItems and then cleared, exactly as now. The only difference is that the date criterion reaches the set through a null check instead of an add inside each branch. The local criteriaItem variable disappears, because each helper returns a fresh item. The comment on the ApplicationHomeVariable still holds, since that variable is still used only to read DEFDATE. The block comment above the chain, which lists A, B and C, has to be rewritten so that it no longer claims those are the only codes and instead points to the full list on the constants.

The new imports are java.util.Calendar for the window arithmetic and java.util.Locale for the upper-casing. Both are standard library. Every framework call I make is one the constructor already makes in the same way: the CriteriaItem constructor with a field name and a type, setKeyWord, setValue, addValue and BusinessUtility.today().

Callers are unaffected. The test for the campaign screens constructs POSCAM7 with no arguments and checks maintenance behaviour around timeStamp. None of that touches the preloaded criteria, and the constructor signature, blocks and installed actions do not change. All the new members are private static.

A test should pin down the mapping for each code against a fixed "today". Null, empty, blank and unknown values should give no criterion. "A" and "B" should give single-value items with ">=" and "<=". "C" should give a BETWEEN with identical ends. "D" and "G" should start 6 and 29 days back. "E" and "F" should start on the first of the month and 1 January. Month and year rollovers deserve a case, for example "D" on 3 January starting on 28 December of the previous year, and "E" on 1 March being a one-day range. Case and whitespace tolerance should be covered with inputs such as " e " and "a".

@@ -40,8 +40,10 @@
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -77,6 +79,28 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+
+    /**
+     * Returns date shifted by the given number of days. The time of day carried by date is kept,
+     * so the result compares against docDate the same way today's value does.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month (field DAY_OF_MONTH) or of the year (field DAY_OF_YEAR)
+     * that date falls in, keeping its time of day.
+     */
+    private static Date firstDayOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(field, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -179,6 +203,21 @@
     }
     private final static Log LOG = LogFactory.getLog(POSCAM7.class);
     /**
+     * Codes understood in the DEFDATE app setting. "A", "B" and "C" keep their existing meanings
+     * (from today, until today, today only). The other codes preload a window that ends today:
+     * "D" the last 7 days, "E" the current month, "F" the current year and "G" the last 30 days.
+     * Codes are matched after trimming and ignoring case.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UNTIL_TODAY = "B";
+    private static final String DEFDATE_TODAY_ONLY = "C";
+    private static final String DEFDATE_LAST_7_DAYS = "D";
+    private static final String DEFDATE_MONTH_TO_DATE = "E";
+    private static final String DEFDATE_YEAR_TO_DATE = "F";
+    private static final String DEFDATE_LAST_30_DAYS = "G";
+    private static final String DOC_DATE_FIELD_NAME = "docDate";
+    private static final String BETWEEN_KEY_WORD = " BETWEEN ";
+    /**
      * The current session's charset, location, organisation and user come from EpbSharedObjects.
      * This object serves as the enquiry's value context and supplies the preloaded userId and
      * locId values.
@@ -222,42 +261,16 @@
         modifiedApplicationHomeVariable.setHomeAppCode("POSCAM7N");
 
         // Searches start limited to documents of the logged-in user and location.
-        CriteriaItem criteriaItem = new CriteriaItem("userId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
-
-        // For DEFDATE, "A" adds docDate >= today and "B" adds docDate <= today. "C" adds docDate
-        // between today and today, which means today only. Any other value, including null, adds
-        // no date criterion.
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+
+        // DEFDATE picks the preloaded docDate window; the codes are listed on the DEFDATE_
+        // constants. Today is read once, so every bound of a window refers to the same day. A
+        // blank or unknown value, including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-
-        if ("A".equals(defdateAppSetting)) {
-
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting, BusinessUtility.today());
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -296,4 +309,82 @@
                     new ViewSourceAction(enquiryView, 3, ViewSourceAction.MODE_FIELDS, "srcAppCode","srcRecKey","srcLocId")
                 });
     }
+
+    /**
+     * Builds a single-value criterion with the "=" keyword, used to restrict the preloaded search
+     * to the session's user and location.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Trims and upper-cases a DEFDATE value. Null and blank values both give null.
+     */
+    private static String normalizeDefdateAppSetting(String defdateAppSetting) {
+
+        if (defdateAppSetting == null) {
+            return null;
+        }
+        String code = defdateAppSetting.trim().toUpperCase(Locale.ENGLISH);
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Maps a DEFDATE value to the preloaded docDate criterion, or null when the value asks for
+     * no date criterion. Every window is computed from the single today value passed in.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting, Date today) {
+
+        String code = normalizeDefdateAppSetting(defdateAppSetting);
+        if (code == null) {
+            return null;
+        }
+
+        if (DEFDATE_FROM_TODAY.equals(code)) {
+            return createSingleDateCriteriaItem(">=", today);
+        } else if (DEFDATE_UNTIL_TODAY.equals(code)) {
+            return createSingleDateCriteriaItem("<=", today);
+        } else if (DEFDATE_TODAY_ONLY.equals(code)) {
+            return createDateRangeCriteriaItem(today, today);
+        } else if (DEFDATE_LAST_7_DAYS.equals(code)) {
+            // Today counts as one of the seven days.
+            return createDateRangeCriteriaItem(addDays(today, -6), today);
+        } else if (DEFDATE_MONTH_TO_DATE.equals(code)) {
+            return createDateRangeCriteriaItem(firstDayOf(today, Calendar.DAY_OF_MONTH), today);
+        } else if (DEFDATE_YEAR_TO_DATE.equals(code)) {
+            return createDateRangeCriteriaItem(firstDayOf(today, Calendar.DAY_OF_YEAR), today);
+        } else if (DEFDATE_LAST_30_DAYS.equals(code)) {
+            // Today counts as one of the thirty days.
+            return createDateRangeCriteriaItem(addDays(today, -29), today);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a docDate criterion that compares against one value with the given keyword.
+     */
+    private static CriteriaItem createSingleDateCriteriaItem(String keyWord, Date value) {
+
+        CriteriaItem criteriaItem = new CriteriaItem(DOC_DATE_FIELD_NAME, Date.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a docDate criterion covering from and to inclusive.
+     */
+    private static CriteriaItem createDateRangeCriteriaItem(Date from, Date to) {
+
+        CriteriaItem criteriaItem = new CriteriaItem(DOC_DATE_FIELD_NAME, Date.class);
+        criteriaItem.setKeyWord(BETWEEN_KEY_WORD);
+        criteriaItem.addValue(from);
+        criteriaItem.addValue(to);
+        return criteriaItem;
+    }
 }
